PriceSlider spells out its thumb drawing and price-label handling separately for left and right: both thumbs are drawn by copied calls, and both labels are configured, measured, clamped and placed by copied code. The current-price label repeats the measuring, clamping and placing a third time. When the price labels overlap, each is also laid out twice, first in a position that is immediately discarded. Each of these rules should exist once, so that a later change cannot reach only one side. Final label positions, texts and drawing must stay the same, and each label should be laid out only once, at its final position.

The two price labels are configured by identical blocks. Each sets a textSize of 20f, a height of labelHeight, the hs_text_primary colour and centred alignment. currentPriceLabel follows them with a different textSize, 14f, and an explicit typeface, so it is a separate style. The duplication to remove here is therefore between leftPriceLabel and rightPriceLabel only.

The same pattern continues in layoutLabels, where it costs more. For the left label the code sets the text, measures with two unspecified specs, subtracts half the measured width from the thumb position, clamps the result and calls layout with four pieces of arithmetic. It then does the same for the right label. Clamping appears again for both labels in the overlap branch and once more for currentPriceLabel, so the single rule that a label must stay inside the view is written five times.

The cause is simply that nothing in this code takes a label as a parameter. Every step names leftPriceLabel or rightPriceLabel directly, so a second label can only be handled by a second copy. If someone changes the vertical band or the clamp, they have to find every copy, and a missed one shows up as two labels that behave slightly differently.

There is also a small logical awkwardness. Both price labels are laid out before the spacing between them is checked. If they are too close, they are laid out again, and the second call reads top and bottom back from the first. The first placement only matters as a carrier for those two values. If I compute both x values first, resolve the overlap on plain floats and place the labels afterwards, that dependency disappears.

I want small private functions that each own one rule: measureLabel for the unspecified measure, clampLabelX for the horizontal limit, placeLabel for turning an x, a top and a bottom into a layout call, and preparePriceLabel for the text, measure and centring steps that only the two price labels share. One larger function that did everything would need flags, because currentPriceLabel gets its x from findCurrentPriceX and its vertical position from the tick. Small functions let it share three of the four rules without special cases.

The clamp needs care. The present code applies coerceAtLeast(0f) first and coerceAtMost(width - measuredWidth) second, and it is tempting to write coerceIn instead. That would be wrong when the view is narrower than the label. With a width of 0 and a label 60 pixels wide, the upper limit is -60, so the present chain returns -60, while coerceIn would throw IllegalArgumentException because its maximum is below its minimum. clampLabelX therefore keeps the two calls in the present order.

For an overlap example, I take a view 1000 pixels wide, a left label at 100 that is 60 wide, and a right label at 150. The spacing is -10, minSpacing is 2f, and overlap comes out as 6. Today the left label is laid out from 100 to 160 and then again from 94 to 154, while the right one starts at 150 and then moves to 156. With the new order, clampLabelX receives 94 and 156, returns both unchanged, and each label is placed once at that x.

Near an edge the result also holds. If the left label sits at 3 and overlap is 6, the shifted value is -3, and both the present code and clampLabelX turn it into 0. When the labels do not overlap, the branch is skipped and the x values from preparePriceLabel go straight to placeLabel. They are the same values that the present first layout calls receive.

The vertical band for the price labels does not change. Both present calls use edgePadding - labelHeight + 50 for the top and edgePadding + 50 for the bottom, each truncated with toInt. I compute the two values once, before placing both labels. I call them labelTop and labelBottom because the bare names top and bottom would hide the properties that the class inherits from View.

For currentPriceLabel, the fallback to width / 2f when currentX is null stays where it is, because it is a choice about position and not about clamping. The top is still height / 2f + tickHeight / 2f + 10f, and the bottom is still that float sum plus measuredHeight before truncation. I keep the intermediate value as a float, since truncating the top first and adding the height afterwards would be a different calculation in principle, even if whole-pixel heights rarely show it.

drawThumbs has the same shape on a smaller scale: two circles for the left thumb and two for the right, with the same radii and paints. A loop over leftIndex and rightIndex is enough, and it keeps the order, so the right thumb is still painted over the left one where they meet. The loop allocates a two-element IntArray on each draw. I accept that small cost, because the alternative is another named function for four lines of drawing.

Initialisation order deserves a check, because the two label properties will call a member function while the object is still being constructed. That function reads labelHeight, which must already be initialised at that point. The present initialisers read the same field in the same place, so the requirement is not new. The context is passed in as a parameter, so the function uses the constructor argument just as the initialisers do today.

For the rest of the program, leftPriceLabel and rightPriceLabel remain public TextView properties with the same names, and GexStrikeDialogBinding, which holds a PriceSlider, is unaffected because the class signature does not change. The one thing an outside observer could notice is that a layout-change listener attached to a price label no longer sees the discarded position during an overlap. I consider that an improvement, and any code that relied on that intermediate callback would be very surprising.

A test should pin down the bounds of all three labels after layout in four situations: price labels far apart, price labels that overlap in the middle, an overlap next to an edge where clamping leaves less than the two-pixel gap, and a view that still has zero width. The zero-width case guards the order of the two coerce calls. In the overlapping case, a layout listener on each price label can also confirm that it reports only the final bounds. For drawing, it is enough to check that each thumb still gets its accent circle before its foreground circle, and that the left thumb comes before the right.

@@ -76,18 +76,8 @@
         strokeWidth = 1f
         pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
     }
-    val leftPriceLabel = TextView(context).apply {
-        textSize = 20f
-        setHeight(labelHeight)
-        setTextColor(ResUtils.getColor(context, R.color.hs_text_primary))
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-    }
-    val rightPriceLabel = TextView(context).apply {
-        textSize = 20f
-        setHeight(labelHeight)
-        setTextColor(ResUtils.getColor(context, R.color.hs_text_primary))
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-    }
+    val leftPriceLabel = createPriceLabel(context)
+    val rightPriceLabel = createPriceLabel(context)
 
     val currentPriceLabel = TextView(context).apply {
         textSize = 14f
@@ -136,6 +126,17 @@
     }
 
 
+
+    /**
+     * Builds one of the two labels above the thumbs. It runs during property initialisation, so
+     * labelHeight has to be declared before the label properties.
+     */
+    private fun createPriceLabel(context: Context): TextView = TextView(context).apply {
+        textSize = 20f
+        setHeight(labelHeight)
+        setTextColor(ResUtils.getColor(context, R.color.hs_text_primary))
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
 
     private fun updateStepWidth() {
         // Example: with 10 prices and width minus both paddings equal to 450 px, priceCount is 9
@@ -212,12 +213,11 @@
      * Each thumb is an accent circle of thumbRadius with a smaller foreground circle on top.
      */
     private fun drawThumbs(canvas: Canvas) {
-        val leftPos = indexToPosition(leftIndex)
-        canvas.drawCircle(leftPos, height / 2f, thumbRadius, thumbStrokePaint)
-        canvas.drawCircle(leftPos, height / 2f, 30f, thumbFillPaint)
-        val rightPos = indexToPosition(rightIndex)
-        canvas.drawCircle(rightPos, height / 2f, thumbRadius, thumbStrokePaint)
-        canvas.drawCircle(rightPos, height / 2f, 30f, thumbFillPaint)
+        for (index in intArrayOf(leftIndex, rightIndex)) {
+            val position = indexToPosition(index)
+            canvas.drawCircle(position, height / 2f, thumbRadius, thumbStrokePaint)
+            canvas.drawCircle(position, height / 2f, 30f, thumbFillPaint)
+        }
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -310,28 +310,9 @@
      * independent of the view height.
      */
     private fun layoutLabels() {
-        leftPriceLabel.text = priceList[leftIndex]
-        leftPriceLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // 计算左滑块标签的左边 X 坐标（以滑块为中心）
-        var leftLabelCenterX = indexToPosition(leftIndex) - leftPriceLabel.measuredWidth / 2f
-        // Clamping keeps the whole label inside the view, so a thumb near the left edge leaves its
-        // label at x 0 instead of centred.
-        leftLabelCenterX = leftLabelCenterX.coerceAtLeast(0f).coerceAtMost(width.toFloat() - leftPriceLabel.measuredWidth)
-        // 放置左滑块标签
-        leftPriceLabel.layout(
-            leftLabelCenterX.toInt(), (edgePadding - labelHeight+50f).toInt(), (leftLabelCenterX + leftPriceLabel.measuredWidth).toInt(), (edgePadding+50f).toInt()
-        )
-
-        rightPriceLabel.text = priceList[rightIndex]
-        rightPriceLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // 计算右滑块标签的左边 X 坐标（以滑块为中心）
-        var rightLabelCenterX = indexToPosition(rightIndex) - rightPriceLabel.measuredWidth / 2f
-        rightLabelCenterX = rightLabelCenterX.coerceAtLeast(0f).coerceAtMost(width.toFloat() - rightPriceLabel.measuredWidth)
-
-        // 放置右滑块标签
-        rightPriceLabel.layout(
-            rightLabelCenterX.toInt(), (edgePadding - labelHeight+50f).toInt(), (rightLabelCenterX + rightPriceLabel.measuredWidth).toInt(), (edgePadding+50f).toInt()
-        )
+        // 计算左右滑块标签的左边 X 坐标（以滑块为中心）
+        var leftLabelCenterX = preparePriceLabel(leftPriceLabel, leftIndex)
+        var rightLabelCenterX = preparePriceLabel(rightPriceLabel, rightIndex)
 
         // 计算防止重叠的偏移值
         val minSpacing = 2f // 最小间距
@@ -348,46 +329,60 @@
             val overlap = (minSpacing - currentSpacing) / 2f
 
             // 调整左右标签的位置，避免重叠
-            leftLabelCenterX -= overlap
-            leftLabelCenterX = leftLabelCenterX.coerceAtLeast(0f).coerceAtMost(width.toFloat() - leftPriceLabel.measuredWidth)
-
-            rightLabelCenterX += overlap
-            rightLabelCenterX = rightLabelCenterX.coerceAtLeast(0f).coerceAtMost(width.toFloat() - rightPriceLabel.measuredWidth)
-
-            // 重新放置标签
-            leftPriceLabel.layout(
-                leftLabelCenterX.toInt(), leftPriceLabel.top, (leftLabelCenterX + leftPriceLabel.measuredWidth).toInt(), leftPriceLabel.bottom
-            )
-
-            // Only x changes here; top and bottom are reused from the first layout call.
-            rightPriceLabel.layout(
-                rightLabelCenterX.toInt(), rightPriceLabel.top, (rightLabelCenterX + rightPriceLabel.measuredWidth).toInt(), rightPriceLabel.bottom
-            )
-        }
+            leftLabelCenterX = clampLabelX(leftPriceLabel, leftLabelCenterX - overlap)
+            rightLabelCenterX = clampLabelX(rightPriceLabel, rightLabelCenterX + overlap)
+        }
+
+        // 位置确定后再放置左右标签，两者上下边界相同
+        val labelTop = (edgePadding - labelHeight + 50f).toInt()
+        val labelBottom = (edgePadding + 50f).toInt()
+        placeLabel(leftPriceLabel, leftLabelCenterX, labelTop, labelBottom)
+        placeLabel(rightPriceLabel, rightLabelCenterX, labelTop, labelBottom)
 
 
         // 放置中心价格标签
-        currentPriceLabel.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        measureLabel(currentPriceLabel)
         // Null when currentPrice is null or not numeric, and the label then centres on the view
         // instead.
         val currentX = findCurrentPriceX()
         // currentX 可能为空，使用默认值 width / 2
-        val xPos = (currentX ?: (width / 2f))
-            .minus(currentPriceLabel.measuredWidth / 2f)  // 使用 measuredWidth 确保标签的宽度计算准确
-            .coerceAtLeast(0f)  // 确保不小于 0
-            .coerceAtMost(width.toFloat() - currentPriceLabel.measuredWidth) // 确保不超过宽度
-
+        val xPos = clampLabelX(currentPriceLabel, (currentX ?: (width / 2f)) - currentPriceLabel.measuredWidth / 2f)
 
         // The label sits 10 pixels below the bottom end of the tick line.
-        currentPriceLabel.layout(
-            xPos.toInt(), (height / 2f + tickHeight / 2f + 10f).toInt(),
-            (xPos + currentPriceLabel.measuredWidth.toFloat()).toInt(),
-            (height / 2f + tickHeight / 2f + 10f + currentPriceLabel.measuredHeight).toInt()
-        )
-
+        val currentLabelTop = height / 2f + tickHeight / 2f + 10f
+        val currentLabelBottom = currentLabelTop + currentPriceLabel.measuredHeight
+        placeLabel(currentPriceLabel, xPos, currentLabelTop.toInt(), currentLabelBottom.toInt())
+    }
+
+    /**
+     * Shows the price at index in the label, measures it, and returns the x of its left edge when
+     * it is centred over that index and clamped to the view width.
+     */
+    private fun preparePriceLabel(label: TextView, index: Int): Float {
+        label.text = priceList[index]
+        measureLabel(label)
+        return clampLabelX(label, indexToPosition(index) - label.measuredWidth / 2f)
+    }
+
+    private fun measureLabel(label: TextView) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+    }
+
+    /**
+     * Keeps the whole label inside the view, so a thumb near the left edge leaves its label at x 0
+     * instead of centred. The upper limit is negative while the view is narrower than the label,
+     * and coerceIn would throw in that case.
+     */
+    private fun clampLabelX(label: TextView, x: Float): Float {
+        return x.coerceAtLeast(0f).coerceAtMost(width.toFloat() - label.measuredWidth)
+    }
+
+    /**
+     * Lays out an already measured label with its left edge at x.
+     */
+    private fun placeLabel(label: TextView, x: Float, labelTop: Int, labelBottom: Int) {
+        label.layout(x.toInt(), labelTop, (x + label.measuredWidth).toInt(), labelBottom)
     }
 
     /**
